The shared resource caches every bitmap handed to it by an image factory, and nothing can ever take one out again. A session that ends, or a layer whose source image changes, has no way to drop or free the cached bitmaps, so their memory is held until the whole shared resource goes away. Worse, if a cached bitmap is recycled elsewhere, the image getter keeps returning the dead bitmap instead of building a fresh one. Callers need to be able to unregister one image, optionally recycling it, and to release all images at once. They also need to ask whether a live image is cached. A recycled cached image should be rebuilt on the next request.

Today `getImage` looks the name up in the `images` map. It calls the factory only when the lookup yields null, stores whatever the factory returns, and hands that back. The comment above the condition says the image is cached for the life of the resource, and that is exactly true: the class has no method that removes an entry from `images`. A `SharedResource` is probably created once per session and lives as long as it. So every bitmap that any layer ever requested by name stays referenced. A bitmap holds a large pixel buffer, so this is a real memory cost, not a bookkeeping detail.

The second gap follows from the first. Because callers cannot remove an image, the only way to free its pixels is to call `recycle()` on the bitmap they got back. The map still holds it, though, and the condition in `getImage` tests only for null. The next request for that name returns the recycled bitmap without asking the factory again, and drawing it fails. Take `getImage("page", factory)` after the bitmap cached under "page" has been recycled. The present lines return that recycled bitmap and never call `factory`. The new lines see `isRecycled()`, call `factory.createResource()`, store the new bitmap under "page" and return it.

So the feature has three parts, all on the images side of the class. First, `getImage` treats a recycled cached bitmap as absent. Second, a `removeImage(String name, boolean recycle)` method unregisters one entry and, if asked, recycles it. Third, `releaseImages()` recycles and drops everything. I also add `hasImage(String name)` so a caller can check for a live cached image without triggering the factory, which `getImage` always does for a miss. `hasImage` uses the same rule as `getImage`: a recycled bitmap counts as not registered. The two methods then agree on what "cached" means.

`removeImage` returns a boolean, true when the name had an entry, rather than the removed bitmap. Returning the bitmap looks tempting, but with `recycle` set to true the caller would receive a dead object. The `recycle` flag exists because a caller may still be drawing the bitmap elsewhere, for example one produced from page data it owns. That caller wants the cache to forget it without freeing it. A caller that knows nobody else holds the bitmap passes true. Recycling is skipped when the bitmap is null or already recycled. A null entry really can exist: the current comment notes that a null from the factory is stored, and I keep that behaviour.

`releaseImages` iterates `images.values()`, recycles each non-null, not yet recycled bitmap, and then clears the map. Since `images` is a `LinkedHashMap`, recycling happens in insertion order. I document that on the field but nothing depends on it. I iterate first and clear afterwards rather than removing inside the loop, which avoids a `ConcurrentModificationException` and needs no `Iterator` import. Properties are left alone. They are plain objects with no native memory, and clearing them would silently reset settings that layers keep there through `getProperty`.

I looked at alternatives the code itself suggests. Holding the bitmaps through weak or soft references would let the runtime drop them, but a weakly held bitmap can vanish at any moment, so `getImage` would call the factory at unpredictable times. That changes behaviour that callers rely on today. A size-limited eviction policy has the same problem and needs a size notion this class does not have. Explicit release keeps the current caching behaviour exactly and only adds ways out, so it is the smallest honest fix. The class is not synchronized today, and I do not add locking. The new methods are meant to be called from the same rendering thread that calls `getImage`.

The behaviour change that callers can notice is limited to the recycled case in `getImage`. A live cached bitmap is still returned without calling the factory, and a null entry still makes the factory run again. Callers that never recycle cached images see no difference. The `getImage` comment and javadoc have to change, because "cached for the life of this resource" becomes false. I also give the `images` field its own comment describing how long entries live. The `Factory`, the `CanvasRenderingContext` interface methods and property handling stay as they are, so the session adapter and the layers that use this class compile and behave as before.

Here are more worked examples. `removeImage("missing", true)` on an empty cache returns false and touches nothing. Suppose "a" and "b" are cached and the factory for "c" returned null. `releaseImages()` then recycles a and b, skips c, and leaves the map empty. A later `hasImage("a")` returns false, and `getImage("a", factory)` builds a new bitmap. `removeImage("a", false)` followed by `getImage("a", factory)` calls the factory again, even though the old bitmap is still alive in the caller's hands.

A test should pin down several things. It should check that `getImage` calls the factory exactly once for repeated requests of a live image, and again after that image is recycled. It should check that `removeImage` returns true only when an entry existed and recycles only when asked. It should check that `releaseImages` leaves every previously cached non-null bitmap recycled and `hasImage` false for each name. It should also check that a null factory result stored in the map does not make `releaseImages` or `hasImage` throw.

Wiring release into the session teardown belongs elsewhere and should follow as separate work. The session adapter probably owns the shared resource and is the natural caller of `releaseImages`. That still has to be checked against how long its layers keep references to cached bitmaps.

@@ -65,6 +65,10 @@
          * Insertion order is kept.
          */
         private LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
+        /**
+         * Images stay registered until they are removed or released; releasing recycles them in
+         * insertion order.
+         */
         private LinkedHashMap<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
 
         /**
@@ -103,6 +107,7 @@
 
         /**
          * 画像を取得します。
+         * 未登録または破棄済みの場合はファクトリーで作成し、登録します。
          *
          * @param name 画像のキー
          * @param resourceFactory 画像を作成するファクトリー
@@ -111,14 +116,62 @@
         public Bitmap getImage(String name, ResourceFactory<Bitmap> resourceFactory)
         {
             Bitmap image = images.get(name);
-            // The image is created on first request and cached for the life of this resource. A
-            // null from the factory is stored, so the factory is asked again next time.
-            if (image == null)
+            // The image is created on first request and cached until it is removed or released. A
+            // null from the factory is stored, so the factory is asked again next time; a cached
+            // image that has been recycled is likewise replaced by a new one from the factory.
+            if (image == null || image.isRecycled())
             {
                 image = resourceFactory.createResource();
                 images.put(name, image);
             }
             return image;
+        }
+
+        /**
+         * 画像を登録解除します。
+         *
+         * @param name 画像のキー
+         * @param recycle trueの場合、登録解除した画像を破棄します。
+         * @return trueの場合、画像が登録されていました。
+         */
+        public boolean removeImage(String name, boolean recycle)
+        {
+            boolean registered = images.containsKey(name);
+            Bitmap image = images.remove(name);
+            if (recycle && image != null && !image.isRecycled())
+            {
+                image.recycle();
+            }
+            return registered;
+        }
+
+        /**
+         * 全ての画像を破棄し、登録解除します。
+         * 画像は登録順に破棄されます。
+         */
+        public void releaseImages()
+        {
+            for (Bitmap image : images.values())
+            {
+                if (image != null && !image.isRecycled())
+                {
+                    image.recycle();
+                }
+            }
+            images.clear();
+        }
+
+        /**
+         * 画像が登録されているか?
+         * 破棄済みの画像は登録されていないものとして扱います。
+         *
+         * @param name 画像のキー
+         * @return trueの場合、画像が登録されています。
+         */
+        public boolean hasImage(String name)
+        {
+            Bitmap image = images.get(name);
+            return image != null && !image.isRecycled();
         }
     }
 
